Registering our option extensions is all or nothing. Code that only cares about the options on messages still gets the extensions for fields, methods, services, enums and everything else in its registry, so a registry-aware parser treats all of those fields as extensions too. The only way round it is to add individual extensions by hand, and some of their names do not match the option type they extend. Let callers say which option types they want and register every extension on those types and no others. Existing registration must keep adding all twelve, in the same order.

The registration method today is a flat run of twelve add calls, from fieldPriority to serviceOptionsExt. It takes a registry and nothing else, so there is no way to ask for less than the full set. The header comment says what that means for a reader of the data: once an extension is in the registry, a registry-aware parser reads that field as an extension. A caller interested in one kind of option therefore opts in to all of them.

The extensions are public constants, so a caller could add only the ones it wants. That works badly here because the names mislead. The extension called fileOptionsExt is built on FunctionOptions.DEFAULT_INSTANCE, and fileOptionsWithDefault is built on messageOptions with a FileOptions value. Someone after message options would easily miss the second, and someone after file options would pick up two extensions that do not extend FileOptions at all. The knowledge of which extension sits on which type belongs next to the declarations, not in each caller.

So I want a grouping by extended type that this class owns. I add a nested enum, OptionTarget, with one constant per option type that has an extension here, and each constant lists its extensions. That gives nine constants for twelve extensions: MESSAGE holds four and the other eight hold one each. The header already describes this shape, with field 150 on most option types and 151, 152 and 153 as extras on MessageOptions. There is deliberately no constant for FileOptions, since nothing extends it, and I say so beside fileOptionsWithDefault, where a reader is most likely to wonder.

I considered one public method per option type, but nine near-identical methods would be a lot of surface, and the full registration would become another list to keep in step. A chain of conditions around the present add calls would also work, yet it buries the grouping in control flow. With the lists on the enum constants there is one table, and both the full and the selective registration read from it. The cost is that an extension declared later but listed under no constant is never registered. The same trap exists today with a forgotten add call, so I put that rule in the enum's comment.

The selection comes in as a Set of OptionTarget. Varargs would be shorter to call, but a call with no targets would then look like a request for everything while doing nothing. I also give the selective method its own name, registerExtensionsFor, instead of overloading registerExtensions. The existing name keeps a single signature, so any call or method reference to it resolves just as it does now, and a reader can tell the two apart at the call site.

Order needs care. The present method adds fieldPriority first, then methodOptionsExt, valueOptionsExt, fileOptionsExt, the three repeated message extensions, fileOptionsWithDefault, and then the enum value, oneof, enum and service ones. I declare the constants, and the extensions within MESSAGE, in exactly that sequence. The new method walks OptionTarget.values() and asks the set whether it contains each one, instead of iterating over the set. A HashSet with an arbitrary iteration order therefore still yields the declared order. The existing method becomes a call with EnumSet.allOf, which yields the same twelve additions in the same sequence.

Take a caller that wants only message options. Under the present lines it calls registerExtensions and the registry receives twelve extensions, serviceOptionsExt and fieldPriority among them. Under the new lines it passes EnumSet.of(OptionTarget.MESSAGE) and the registry receives four: messageOptionsExt, messageOptionsRange, messageOptionsAlt and fileOptionsWithDefault. A set of FUNCTION and FIELD gives two, fieldPriority and then fileOptionsExt, whichever way round the caller wrote them. An empty set adds nothing, which is the literal reading of the request.

Class initialisation deserves a look, because the enum constants read static fields of the enclosing class, most of which are assigned in its static block. Touching OptionTarget first makes the enum read fieldPriority, which initialises the enclosing class completely before the value is used. The static block never refers to the enum, so there is no cycle and no constant can capture a null. Starting from registerExtensions has the enclosing class ready already.

The selective method only adds to the registry; it never clears it. Calling it twice with different sets on one registry accumulates both groups. Overlapping sets add the same extension twice, and whether the registry accepts that is its own affair and still has to be checked; calling the present method twice raises the same question. What the parser does with a field whose extension was left out is also the library's business. Probably it is kept as an unknown field, and a caller that rewrites the options should confirm that.

A test should pin three things. Full registration must make all twelve extensions available, which guards against one missing from the table. MESSAGE alone must make exactly its four available, with fileOptionsWithDefault among them and fileOptionsExt absent, since the names invite that mistake. An empty set must leave a fresh registry without any of them. A further check that the constants' lists together cover every public GeneratedExtension field of the class would catch a future declaration that nobody lists.

@@ -3,7 +3,8 @@
  * extension registry. Most are repeated message extensions of type ExtensibleMessage on field 150
  * of each option type. MessageOptions also carries fields 151, 152 and 153, and FieldOptions
  * carries a singular INT32 on 151. registerExtensions adds each of the twelve declared extensions,
- * which lets a registry-aware parser read these fields as extensions.
+ * which lets a registry-aware parser read these fields as extensions. registerExtensionsFor adds
+ * only those on the option types that the caller selects.
  */
 package metadata;
 
@@ -24,7 +25,32 @@
 import protolite.GeneratedExtension;
 import protolite.GeneratedExtensions;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class ExtensionRegistrar {
+
+    /**
+     * The option types extended here, in registration order. Each constant lists every extension
+     * on its type; an extension that no constant lists is never registered.
+     */
+    public enum OptionTarget {
+        FIELD(fieldPriority),
+        METHOD(methodOptionsExt),
+        VALUE(valueOptionsExt),
+        FUNCTION(fileOptionsExt),
+        MESSAGE(messageOptionsExt, messageOptionsRange, messageOptionsAlt, fileOptionsWithDefault),
+        ENUM_VALUE(enumValueOptionsExt),
+        ONEOF(oneofOptionsExt),
+        ENUM(enumOptionsExt),
+        SERVICE(serviceOptionsExt);
+
+        private final GeneratedExtension[] extensions;
+
+        OptionTarget(GeneratedExtension... extensions) {
+            this.extensions = extensions;
+        }
+    }
 
     /**
      * Singular INT32 on FieldOptions field 151 with default 0; the same number on MessageOptions
@@ -60,7 +86,8 @@
         FieldType fieldType = FieldType.MESSAGE;
         methodOptionsExt = GeneratedExtensions.newRepeatedExtension(methodOptions, defaultMessage, 150, fieldType, ExtensibleMessage.class);
         valueOptionsExt = GeneratedExtensions.newRepeatedExtension(ValueOptions.DEFAULT_INSTANCE, defaultMessage, 150, fieldType, ExtensibleMessage.class);
-        // Despite its name, this extension is on FunctionOptions, not FileOptions.
+        // Despite its name, this extension is on FunctionOptions, not FileOptions, so it is listed
+        // under OptionTarget.FUNCTION.
         fileOptionsExt = GeneratedExtensions.newRepeatedExtension(FunctionOptions.DEFAULT_INSTANCE, defaultMessage, 150, fieldType, ExtensibleMessage.class);
         MessageOptions messageOptions = MessageOptions.DEFAULT_INSTANCE;
         messageOptionsExt = GeneratedExtensions.newRepeatedExtension(messageOptions, defaultMessage, 150, fieldType, ExtensibleMessage.class);
@@ -71,7 +98,8 @@
         FileOptions fileOptions;
         FileOptions defaultFileOptions = fileOptions = FileOptions.DEFAULT_INSTANCE;
         // The only singular message extension: a FileOptions value on MessageOptions field 151
-        // whose default is the FileOptions default instance.
+        // whose default is the FileOptions default instance. It is listed under
+        // OptionTarget.MESSAGE; nothing here extends FileOptions, so that type has no target.
         fileOptionsWithDefault = GeneratedExtensions.newSingularExtension(messageOptions, fileOptions, defaultFileOptions, 151, fieldType, FileOptions.class);
         enumValueOptionsExt = GeneratedExtensions.newRepeatedExtension(EnumValueOptions.DEFAULT_INSTANCE, defaultMessage, 150, fieldType, ExtensibleMessage.class);
         oneofOptionsExt = GeneratedExtensions.newRepeatedExtension(OneofOptions.DEFAULT_INSTANCE, defaultMessage, 150, fieldType, ExtensibleMessage.class);
@@ -80,17 +108,20 @@
     }
 
     public static void registerExtensions(ExtensionRegistry registry) {
-        registry.add(fieldPriority);
-        registry.add(methodOptionsExt);
-        registry.add(valueOptionsExt);
-        registry.add(fileOptionsExt);
-        registry.add(messageOptionsExt);
-        registry.add(messageOptionsRange);
-        registry.add(messageOptionsAlt);
-        registry.add(fileOptionsWithDefault);
-        registry.add(enumValueOptionsExt);
-        registry.add(oneofOptionsExt);
-        registry.add(enumOptionsExt);
-        registry.add(serviceOptionsExt);
+        registerExtensionsFor(registry, EnumSet.allOf(OptionTarget.class));
+    }
+
+    /**
+     * Adds only the extensions on the given option types. They are added in the declaration order
+     * of OptionTarget, whatever the iteration order of the set; an empty set adds nothing.
+     */
+    public static void registerExtensionsFor(ExtensionRegistry registry, Set<OptionTarget> targets) {
+        for (OptionTarget target : OptionTarget.values()) {
+            if (targets.contains(target)) {
+                for (GeneratedExtension extension : target.extensions) {
+                    registry.add(extension);
+                }
+            }
+        }
     }
 }
